Pinch-zooming the photo has no limits. Pinching in shrinks the image to a speck, and spreading the fingers blows it up far past anything useful, and both are easy to overshoot. The total zoom should stay inside a sensible range, from half size up to four times size. The image should simply stop growing or shrinking at the edge of that range rather than jumping or resetting.

In ZOOM mode, every ACTION_MOVE restores `matrix` from `savedMatrix` and then calls `postScale` with `newDist/oldDist` around `mid`. The only check is that `newDist` is above 10 px, and that check exists to skip near-zero finger spacings, not to bound the result. Nothing looks at the scale already held in `savedMatrix`. The total zoom is the saved scale times the gesture ratio, and it can grow or shrink without bound across repeated pinches. The image can end up as a few pixels that are hard to grab again, or so large that the face area is unusable.

The natural place to clamp is the point where the gesture ratio is computed. Each move rebuilds from `savedMatrix`, so I only need the saved scale once per move. I read it with `getValues` into a reusable float array and take `Matrix.MSCALE_X`. This listener only ever applies `postTranslate` and uniform `postScale`, so MSCALE_X equals the real zoom factor. I then limit the per-gesture ratio so that saved times ratio stays within the two bounds.

I considered clamping after `postScale` by reading the resulting matrix and undoing the excess. That is messier, because the pivot has already moved the translation. Clamping the ratio before applying it keeps the pivot at `mid` and leaves the rest of the branch unchanged. I keep the bounds as `static final` fields next to NONE, DRAG and ZOOM, in the same style.

Some examples, with bounds of 0.5 and 4. Suppose the matrix starts as identity (scale 1) and the fingers go from 100 px to 600 px apart. Today the scale is 6. After the change the ratio is cut to 4, so the total is 4. With a saved scale of 3, a pinch from 100 to 200 px today gives 6. With the clamp the ratio becomes 4/3, which lands exactly on 4. Pinching from 100 to 20 px today gives 0.2, and with the clamp it gives 0.5. A pinch from 100 to 150 px at scale 1 still gives 1.5, so the existing comment's example stays correct. I add a note there about the limits.

There are a few edge cases. The saved scale cannot be zero, because `matrix` starts as identity and every later scale is clamped to at least 0.5, so the division is safe. If a user keeps pinching past a limit, the image just holds at that limit, and pulling the fingers back moves it away again immediately, because the ratio is recomputed from the saved state on each move. Dragging is unaffected. `matrix` and `savedMatrix` are static and shared, so the bound applies to the shared transform as a whole, which is what we want. A test should drive ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE with known spacings, then assert that `matrix`'s MSCALE_X never leaves the range. It should also check that an in-range pinch still produces exactly `newDist/oldDist`.

@@ -35,6 +35,13 @@
      * The finger spacing when zoom began; each move's scale is measured against it.
      */
     float oldDist = 1f;
+    /**
+     * Bounds on the total zoom of the image; a pinch that would go past them stops at the limit.
+     */
+    static final float MIN_ZOOM = 0.5f;
+    static final float MAX_ZOOM = 4f;
+    // Scratch space for reading the saved matrix's scale
+    private final float[] matrixValues = new float[9];
 	    
 	public ImageTouchListener()
 	{
@@ -103,7 +110,19 @@
 		                      // For example, fingers that started 100 px apart and are now 150 px
 		                      // apart give a scale of 1.5. The scale is applied around the
 		                      // midpoint saved when the zoom began, not the current one.
+		                      // The scale is limited so that the total zoom stays between
+		                      // MIN_ZOOM and MAX_ZOOM.
 		                      float scale = newDist/oldDist;
+		                      savedMatrix.getValues(matrixValues);
+		                      float savedScale = matrixValues[Matrix.MSCALE_X];
+		                      if (savedScale * scale > MAX_ZOOM)
+		                      {
+		                          scale = MAX_ZOOM / savedScale;
+		                      }
+		                      else if (savedScale * scale < MIN_ZOOM)
+		                      {
+		                          scale = MIN_ZOOM / savedScale;
+		                      }
 		                      matrix.postScale(scale, scale,mid.x, mid.y); // scale watches midpoint
 		                 }
 		             }
